After a successful password change, the account screen is not left in a clean state. The loading overlay stays up, although the failed and exception outcomes both take it down, so the screen can still look busy after the request has finished. Also, when the account binding is not available, the next destination opens with the literal text "null" as the password.

Success should hide the overlay like the other two outcomes. The next screen should open only with the text that was really in the password field, and should not open when that text cannot be read.

The handler reacts to three finished outcomes of the request, and only two of them take the loading overlay down. `Status.Failed` and `Status.Exception` both start by calling `makeMeGone()` on the overlay container. `Status.Success` goes straight to hiding the bottom sheet and navigating, and the comment above it even records that the overlay is left unchanged. The overlay is probably raised by the code that starts the request, so I have to assume that nothing else lowers it on success. If the user comes back to the same view, the screen can still look as if it is loading.

The second fault sits in the same branch. The direction argument is built by calling `toString()` on the result of a safe-call chain. When `fragment.binding` is not an `AccountBinding`, the chain yields null, and Kotlin's `toString()` on a nullable value returns the four-character string "null". The destination then receives a value that nobody typed and cannot tell it from a real password. Both faults mean that the success branch does not finish its job properly, so I want to handle them together.

For the overlay, one option is a single hide call ahead of the `when`. I reject it because it would also run for any state that is not one of the three finished outcomes, and a request still in progress should keep its overlay. Copying the two-line cast expression into a third branch would work, but a missing copy of that expression is exactly how success came to differ. A small private function, `hideLoadingOverlay()`, called from each of the three branches, keeps the decision per outcome and the expression in one place. Failure and exception still hide the overlay before they reach the dialog helper.

For the password, I move the safe call so that `toString()` runs only on text that exists, and I keep the result in a local `password`. Navigation happens only when `password` is not null. The obvious alternative is to fall back to an empty string, but that would still open the next screen with a value that did not come from the field. Without the binding, the fragment probably has no usable view either, so `findNavController()` may well fail there. Skipping navigation is therefore the more honest result, and it is a behaviour change worth stating in the comments.

Take a success state with "blue42" in the field. Under the present lines, `ChangePasswordDirections` receives "blue42", the field is cleared and the overlay stays as it was. Under the new lines, the argument is still "blue42" and the field is still cleared, but the overlay is gone before the sheet is hidden. Now take a success state where the binding is not an `AccountBinding`. Today the directions carry "null"; afterwards `password` is null and no navigation takes place.

Some neighbouring cases must not shift. An empty field gives an empty string rather than null, so it still navigates with an empty argument as it does now. A user who really types the word null also still gets through, because the check is on the reference and not on the content. The order matters too: the text has to be read before `etPassword.clearEdittext()` runs, so I keep the read ahead of the navigation and leave the clearing where it is. The header comment and the comment on the success branch both describe the old behaviour, so they have to be corrected as well.

A test should pin down that success with a visible overlay ends with the container gone and exactly one navigation carrying the typed text, with the field empty afterwards. A second case should use a binding of another type and check that no navigation is requested. It is also worth asserting that failure and exception still hide the overlay, since both now depend on the shared function.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a change-password request for AccountFragment. On success it hides the
- * bottom sheet, navigates with the typed password as the direction argument and then clears the
- * field. Failure and exception hide the loading overlay and pass the message or exception to the
+ * Handles the result of a change-password request for AccountFragment. Success, failure and
+ * exception all hide the loading overlay. On success it also hides the bottom sheet, navigates
+ * with the typed password as the direction argument and then clears the field; without a readable
+ * password field it does not navigate. Failure and exception pass the message or exception to the
  * dialog helper.
  */
 package com.zalvara.connect.presentation.core.account
@@ -20,18 +21,19 @@
 
     suspend operator fun invoke(state: UIState<ResponseModel>) {
         when (state.state) {
-            // Success leaves the loading overlay unchanged; only Failed and Exception hide it.
             Status.Success -> {
+                hideLoadingOverlay()
                 (fragment.binding as? AccountBinding)?.bottomSheet?.hide(false)
                 // The password text is read here, before etPassword is cleared below, so the order
-                // matters. If the binding is not an AccountBinding, calling toString on null gives
-                // the string "null".
-                NavigationHelper.navigateToDirections(
-                    navController = fragment.findNavController(),
-                    directions = ChangePasswordDirections(
-                        ((fragment.binding as? AccountBinding)?.etPassword?.text).toString()
+                // matters. It is null if the binding is not an AccountBinding; there is nothing to
+                // hand to the next screen then, so navigation is skipped.
+                val password = (fragment.binding as? AccountBinding)?.etPassword?.text?.toString()
+                if (password != null) {
+                    NavigationHelper.navigateToDirections(
+                        navController = fragment.findNavController(),
+                        directions = ChangePasswordDirections(password)
                     )
-                )
+                }
                 fragment.viewModel.apply {
                     (fragment.binding as? AccountBinding)?.apply {
                         etPassword.clearEdittext()
@@ -40,8 +42,7 @@
             }
 
             Status.Failed -> {
-                (fragment.binding as? AccountBinding)
-                    ?.loadingOverlay?.container?.makeMeGone()
+                hideLoadingOverlay()
                 fragment.dialogHelper.get().showErrorDialog(
                     context = fragment.requireContext(),
                     message = state.messege,
@@ -51,8 +52,7 @@
             }
 
             Status.Exception -> {
-                (fragment.binding as? AccountBinding)
-                    ?.loadingOverlay?.container?.makeMeGone()
+                hideLoadingOverlay()
                 fragment.dialogHelper.get()
                     .handleException(fragment.requireContext(), state.exception, fragment.findNavController())
             }
@@ -62,4 +62,10 @@
             }
         }
     }
+
+    // Called for finished requests only; any other state leaves the overlay as it is.
+    private fun hideLoadingOverlay() {
+        (fragment.binding as? AccountBinding)
+            ?.loadingOverlay?.container?.makeMeGone()
+    }
 }
